Refreshing the coupon screen or switching what it queries can leave the screen showing the wrong thing. An answer from an earlier request can arrive after a newer one and overwrite it. After any load has returned a usable coupon, later loads with none still keep the web view hidden. A failed or offline refresh replaces a list the user was just looking at with the error view.

What the screen shows should always reflect the latest request. When a refresh cannot get fresh data, the last good result for the same query should stay visible, and the error view should appear only when there is nothing to fall back on.

Today `loadCoupons` posts to whatever `queryType` holds and hands a fresh anonymous `ResultCallback` to `postAsync`. Nothing ties that callback to the request that made it. `setQueryType` changes the URL and the activity then refreshes, which probably means a second `loadCoupons` while the first request may still be out. Whichever answer comes back last wins. If the old endpoint answers after the new one, its list is classified, pushed into the adapter and drives the activity's views, even though the user has moved on.

The second weakness is `hasUsableCoupons`. `classifyCoupons` only ever sets it to true when `usableCoupons` is non-empty and never sets it back, and the comment in `onSuccess` admits this. Take a first load that returns two status-1 coupons: the flag becomes true and `hideWebView` is called. A second load then returns a single status-3 coupon. The lists are cleared and the built list is a status-2 marker plus that coupon, two entries. The flag is still true, though, so the web view stays hidden when `showWebView(false)` was clearly meant for a result without usable coupons. The fix is to assign the flag from the classification every time: `hasUsableCoupons = usableCoupons.size() > 0`.

The third weakness is in `buildCouponList`. It appends everything onto `usableCoupons` and returns that same list to `updateCouponsWithListView`. The adapter probably keeps that reference. The next `classifyCoupons` then calls `usableCoupons.clear()`, which empties the adapter's data behind its back before the new list is handed over. A ListView dislikes that, because its data changes without a notify. The method is also not idempotent. With 2 usable, 1 pending, 3 expired and 0 used it gives 2+1+1+3 = 7 entries on the first call. A second call without a new classification appends pending, marker and expired again, so `usableCoupons` grows to 12. I want it to start from a new `ArrayList` seeded with `usableCoupons` and append the other groups to that. The four group lists are then only ever read, two calls give the same 7 entries, and the adapter owns a list nobody else clears. The marker handling and `addExpiredCountHeader` stay exactly as they are. `usableCoupons` is private here, so the inherited code cannot depend on the returned list being that field.

Finally, failure. `onFailure` calls `showErrorView` and the offline branch does the same. If a list was on screen a moment ago, a pull-to-refresh on a flaky connection throws it away for an error page. I want to keep, per endpoint, the last list a success callback received, and fall back to rendering it when a load for that endpoint fails or cannot be sent. The error view should appear only when there is nothing cached for that endpoint.

To make the fallback possible, the rendering that now sits inside `onSuccess` has to become its own method, so that the success path and the fallback path draw the screen the same way. The new method calls `showContentView`. For a non-empty list it classifies, builds and updates the adapter, recomputes the height, chooses between `hideWebView` and `showWebView(false)`, and shows the list layout. For an empty list it calls `showWebView(true)` and `hideListLayout`, the same calls the two reachable branches make today. The third branch in `onSuccess`, which calls `showErrorView`, can never run: `couponList` starts as a new list and is only replaced by something that passed `instanceof List`, so it is never null. Dropping that branch changes nothing. A second small method looks up the cache for an endpoint and either renders it or shows the error view.

For staleness I considered cancelling the earlier request. The file only uses `postAsync` on the shared `HttpClient`, and I would rather not rely on a cancel call I have not checked. A request counter is simpler and entirely local. `loadCoupons` increments `requestSerial` at the very top and captures the new value in a final local. Both callbacks return immediately when that captured value no longer equals the field. The counter is read and written on the main thread, because the callbacks probably arrive there, since they already touch views. That still has to be checked for this HTTP client, but the existing view calls in the callbacks would already break if they did not.

In the same place I capture `queryType` into a final `endpoint`. That local is used for the post and as the cache key. If `setQueryType` runs while the request is out, the list is still filed under the URL it really came from. `setQueryType` itself does not bump the counter. The counter decides which response is current, and the next `loadCoupons`, which probably follows a query change through the activity's refresh, is what supersedes the old request. I note that in its comment.

The awkward part is who dismisses the loading dialog and calls `resetListView`. If a stale callback still ran `LoadingDialogUtils.dismiss()`, it would close the dialog the newer request just opened while that request is still loading. So a stale callback does nothing at all, and the current request dismisses the dialog and resets the list view. This relies on `LoadingDialogUtils` holding one dialog that a single `dismiss` closes. That is probably how it works, since the present code already pairs one `show` with one `dismiss` per callback, but it should be checked.

One case needs care: the newest load is the offline one. It sends no request and shows no dialog, but it still bumps the counter. The superseded request's dialog would then stay up forever, because its callback is now ignored. So the offline branch calls `LoadingDialogUtils.dismiss()` before the toast. When nothing is showing that is presumably a no-op. The offline branch still does not call `resetListView`, as today, and it still shows the same toast.

As an example, the user switches from endpoint A to B. Request 1 for A gets serial 1 and request 2 for B gets serial 2. If A answers last, the present code renders A's coupons under B's tab. With the counter, A's callback sees 1 against 2 and returns, and B's answer alone is rendered and cached under B. Another example: B has loaded three coupons and then a refresh fails. Today the error view replaces them. Now `onFailure`, while the fragment is added, renders the three cached coupons again, and `resetListView` still runs either way.

I cache a copy of the response list rather than the response's own list, so nothing the HTTP layer or a later render does can change what is stored. Empty results are cached too. A failed refresh after an empty answer therefore shows the web view with true again, which is what the user last saw, rather than the error view. Rendering a cached list calls `classifyCoupons` again. That is safe because it clears the groups and the counter first and only reads its argument, and `buildCouponList` no longer mutates anything it is given.

Three comments become false and need mending: the file header, the doc on `buildCouponList` about appending and double calls, and the `onSuccess` remark that the flag only ever turns true. The note that data which is not a List leads to the empty branch stays true in substance, so I only reword it.

A test should pin several cases. Two overlapping loads where the first answers last must leave the second's list in the adapter. A load with usable coupons followed by one without must end in `showWebView(false)`. `buildCouponList` called twice after one classification must return 7 entries both times for the 2/1/3/0 example. A failure after a success for the same endpoint must render the cached list rather than the error view, and a failure with no prior success must still show the error view. Finally, an offline load with a dialog still open must dismiss it.

@@ -3,8 +3,10 @@
  * adapter, and tells the hosting CouponActivity which of its list, web or error views to show.
  * loadCoupons checks the network, posts the city and version, and on success passes the result
  * through classifyCoupons and then buildCouponList, which share the four status lists and the
- * inherited expiringSoonCount. The callbacks cast getActivity() to CouponActivity, so the fragment
- * must be hosted by that activity.
+ * inherited expiringSoonCount. Only the callback of the most recent loadCoupons is acted on, and
+ * the last list received for each endpoint is kept so that a failed or offline load shows it
+ * again instead of the error view. The callbacks cast getActivity() to CouponActivity, so the
+ * fragment must be hosted by that activity.
  */
 package com.fenbetra.client.activity.fragement;
 
@@ -36,34 +38,46 @@
     private List<CouponBean> usedCoupons = new ArrayList<>();
     private boolean hasUsableCoupons = false;
     /**
+     * Increased by every loadCoupons; a callback whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Copy of the last list a successful load received, per endpoint, rendered again when a
+     * later load for the same endpoint fails or cannot be sent.
+     */
+    private Map<String, List<CouponBean>> lastLoadedCoupons = new HashMap<>();
+    /**
      * Endpoint posted to by loadCoupons; setQueryType replaces it.
      */
     private String queryType = ApiUrls.allCouponsListUrl;
 
     /**
-     * Appends onto usableCoupons and returns that same list, so it must follow classifyCoupons,
-     * which clears the lists; a second call without one adds the groups again. Order is usable,
-     * pending, a status-2 marker with the expired group, then a status-12 marker with the used
-     * group; e.g. 2 usable, 1 pending, 3 expired and 0 used give 2+1+1+3 = 7 entries.
+     * Builds a new list from the groups classifyCoupons filled and leaves the groups untouched,
+     * so the adapter owns a list that the next classification does not clear and two calls give
+     * the same result. Order is usable, pending, a status-2 marker with the expired group, then a
+     * status-12 marker with the used group; e.g. 2 usable, 1 pending, 3 expired and 0 used give
+     * 2+1+1+3 = 7 entries.
      */
     private List<CouponBean> buildCouponList() {
-        usableCoupons.addAll(pendingCoupons);
+        List<CouponBean> result = new ArrayList<>(usableCoupons);
+        result.addAll(pendingCoupons);
         // A marker and its group are added only when the group is non-empty; expiredHeaderCoupon
         // ends up referring to the last marker made.
         if (expiredCoupons.size() > 0) {
             expiredHeaderCoupon = new CouponBean();
             expiredHeaderCoupon.setStatus(2);
-            usableCoupons.add(expiredHeaderCoupon);
-            usableCoupons.addAll(expiredCoupons);
+            result.add(expiredHeaderCoupon);
+            result.addAll(expiredCoupons);
         }
         if (usedCoupons.size() > 0) {
             expiredHeaderCoupon = new CouponBean();
             expiredHeaderCoupon.setStatus(12);
-            usableCoupons.add(expiredHeaderCoupon);
-            usableCoupons.addAll(usedCoupons);
+            result.add(expiredHeaderCoupon);
+            result.addAll(usedCoupons);
         }
         addExpiredCountHeader();
-        return usableCoupons;
+        return result;
     }
 
     private void showErrorView() {
@@ -75,8 +89,48 @@
     }
 
     /**
+     * Shows a loaded coupon list through CouponActivity: for a non-empty list the grouped list
+     * layout, with the web view hidden when a status-1 coupon is present and shown with false
+     * otherwise; for an empty list the web view with true and no list layout.
+     */
+    private void renderCoupons(List<CouponBean> couponList) {
+        CouponActivity activity = (CouponActivity) getActivity();
+        showContentView();
+        if (couponList.size() > 0) {
+            // Must come first because buildCouponList reads the lists classifyCoupons fills.
+            classifyCoupons(couponList);
+            couponAdapter.updateCouponsWithListView(buildCouponList(), couponListView);
+            // Recomputes the list's height from its rows after the adapter has the new data.
+            ListViewHeightHelper.setListViewHeightBasedOnChildren(couponListView);
+            if (hasUsableCoupons) {
+                activity.hideWebView();
+            } else {
+                activity.showWebView(false);
+            }
+            activity.showListLayout();
+        } else {
+            activity.showWebView(true);
+            activity.hideListLayout();
+        }
+    }
+
+    /**
+     * Renders the last list received from endpoint, or shows the error view when that endpoint
+     * has not answered successfully yet.
+     */
+    private void showCachedOrErrorView(String endpoint) {
+        List<CouponBean> cached = lastLoadedCoupons.get(endpoint);
+        if (cached != null) {
+            renderCoupons(cached);
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
      * Changes the endpoint for the next loadCoupons and clears the two flags that setupAdapter
-     * passes to CouponAdapter2.
+     * passes to CouponAdapter2. A request already sent to the old endpoint is superseded only by
+     * that next loadCoupons.
      */
     public void setQueryType(String url) {
         this.queryType = url;
@@ -86,10 +140,16 @@
 
     @Override
     protected void loadCoupons() {
-        // Offline: a toast and the error view, with no request sent and no loading dialog shown.
+        // Every load supersedes the ones before it, including one that cannot be sent.
+        final int serial = ++requestSerial;
+        final String endpoint = queryType;
+        // Offline: a toast and the last list loaded for this endpoint, or the error view when
+        // there is none, with no request sent. A dialog left open by a superseded request is
+        // closed, since that request's callback will now be ignored.
         if (!CommonUtil2.isNetworkAvailable(getActivity())) {
+            LoadingDialogUtils.dismiss();
             showToast(getResources().getString(R.string.app_withoutnetwork));
-            showErrorView();
+            showCachedOrErrorView(endpoint);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -99,57 +159,40 @@
         params.put("vesion", FenbeTraApplication.getInstance().getVersionName());
         LoadingDialogUtils.show(context, getResources().getString(R.string.payment_notice_getdata));
 
-        HttpClient.getInstance().postAsync(queryType, params, CouponBean.class, new HttpClient.ResultCallback() {
+        HttpClient.getInstance().postAsync(endpoint, params, CouponBean.class, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(int i, HttpResponse response) {
+                // A newer load owns the loading dialog and the list view; this answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialogUtils.dismiss();
                 // The callback can arrive after the fragment is detached, so the activity is
                 // touched only while added; resetListView runs either way.
                 if (isAdded()) {
-                    showErrorView();
+                    showCachedOrErrorView(endpoint);
                 }
                 resetListView();
             }
 
             @Override
             public void onSuccess(int i, HttpResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialogUtils.dismiss();
                 if (!isAdded()) {
                     resetListView();
                     return;
                 }
                 List<CouponBean> couponList = new ArrayList<>();
-                // Data that is not a List leaves couponList as the empty list, which leads to the
-                // empty-result branch below.
+                // Data that is not a List leaves couponList as the empty list, which is rendered
+                // as an empty result.
                 if (response.getData() != null && response.getData() instanceof List) {
                     couponList = (List<CouponBean>) response.getData();
                 }
-
-                if (couponList != null && couponList.size() > 0) {
-                    showContentView();
-                    // Must come first because buildCouponList reads the lists classifyCoupons
-                    // fills.
-                    classifyCoupons(couponList);
-                    couponAdapter.updateCouponsWithListView(buildCouponList(), couponListView);
-                    // Recomputes the list's height from its rows after the adapter has the new
-                    // data.
-                    ListViewHeightHelper.setListViewHeightBasedOnChildren(couponListView);
-                    // classifyCoupons only ever sets this to true, so once a load returns a
-                    // status-1 coupon, later loads keep hiding the web view.
-                    if (hasUsableCoupons) {
-                        ((CouponActivity) getActivity()).hideWebView();
-                    } else {
-                        ((CouponActivity) getActivity()).showWebView(false);
-                    }
-                    ((CouponActivity) getActivity()).showListLayout();
-                } else if (couponList != null && couponList.size() == 0) {
-                    // An empty result shows the web view with true and hides the list layout.
-                    showContentView();
-                    ((CouponActivity) getActivity()).showWebView(true);
-                    ((CouponActivity) getActivity()).hideListLayout();
-                } else {
-                    showErrorView();
-                }
+                lastLoadedCoupons.put(endpoint, new ArrayList<>(couponList));
+                renderCoupons(couponList);
                 resetListView();
             }
         });
@@ -216,8 +259,8 @@
             }
         }
 
-        if (usableCoupons.size() > 0) {
-            hasUsableCoupons = true;
-        }
+        // Assigned on every classification so a load without status-1 coupons shows the web view
+        // again after an earlier load had some.
+        hasUsableCoupons = usableCoupons.size() > 0;
     }
 }
